A CurveGrid built in code instead of from layout XML can never show anything. Only the row count can be changed at runtime, and the line color stays fully transparent. Callers need to set the column count and line color from code, with the grid redrawing straight away.

When there are no attributes, initAttributes takes the else branch. That branch sets strokeInset, gridType, skipColumn and skipRow, but it never sets gridColor or columnCount, so both stay 0. Both draw methods return early when columnCount is 0 or less, and setRow is the only public way to change a count. So a grid made with new CurveGrid(context) draws nothing, however the caller configures it. Even if lines were drawn, drawGrid calls paint.setColor(gridColor) on every draw, and a gridColor of 0 is a transparent color, so the lines would be invisible.

I want the code path to behave like the XML path. The else branch gets the same default color that the attribute read uses, getResources().getColor(R.color.red). I also add a column setter and a color setter next to setRow. Both follow the setRow pattern of assigning the field and calling invalidate, so the change appears at once. A default column count in the else branch would also work, but any number I picked there would be arbitrary. An explicit setter matches how rows already work. I leave setGridType and setReferenceLine as they are, without invalidate, because changing them is outside this task. The comment in setRow says it is unlike "the other setters". That stops being true once setColumn also redraws, so I reword it to name the two setters that still do not redraw.

Example: new CurveGrid(context) followed by setRow(4). Today columnCount is 0, so drawSolidGrid returns and nothing appears. With the new setters, a call to setColumn(3) gives 5 horizontal and 4 vertical lines in the default red. setGridColor then switches the color on the next redraw, which invalidate triggers.

Grids inflated from XML are unaffected, because the attribute branch still sets every field itself. A test should check that a code-built grid has a non-zero paint color after drawing. It should also check that setColumn and setGridColor each cause an invalidate. A column count of 0 or below should still draw nothing.

@@ -134,6 +134,8 @@
             this.gridType = GRID_SOLID;
             this.skipColumn = -1;
             this.skipRow = -1;
+            // Same default color as the attribute path, so a grid built in code is visible.
+            this.gridColor = getResources().getColor(R.color.red);
         }
     }
 
@@ -335,9 +337,27 @@
      * @param count
      */
     public void setRow(int count) {
-        // Unlike the other setters, this redraws at once.
+        // Unlike setGridType and setReferenceLine, this redraws at once.
         this.rowCount = count;
         this.invalidate();
     }
 
+    /**
+     * 列数 分成columnCount份
+     * 
+     * @param count
+     */
+    public void setColumn(int count) {
+        this.columnCount = count;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of every grid line, including the midline, and redraws at once.
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+        this.invalidate();
+    }
+
 }
